A web page that runs a lock command gets its explanation only as the `msg` text, so it has to match Chinese wording to tell a timeout from a bike that is still being ridden. Let a page send `withOutcome: true` and receive the numeric `errCode` plus a stable `outcome` name that agrees with the message. Pages that do not ask must get the same reply as today.

At the end of the coroutine, the reply that goes to `delegate.setResult` carries the explanation of the outcome as `msg`, a sentence meant for the user. `unlockResult.errCode` is at hand at that point, but it is not put into `resultParams` as a value of its own before the reply goes out. A page that wants to offer a retry after a Bluetooth timeout, or to send the rider to end the trip first, has to compare display text. That breaks as soon as somebody rewords a message.

Putting only `errCode` into the reply would be the smallest answer, but the number is not enough by itself. The meaning of a code depends on the command: 13 means riding for command 1, and 8 means riding for command 2. Every page would need its own copy of that table. I therefore add a name next to the number and derive it in one private function, `outcomeName`, from the operation, the success flag and the code. The number stays in the reply, because unlisted codes all share the name `failed` and a page may still want to show or report the exact value.

The order of the checks matters, because the name must not contradict `msg`. Some codes decide the text even when the result counts as success, so command 7, codes 59 and 8 for command 2, and code 13 for command 1 come before the `success` check. After that check, any command other than 0 or 1 gives plain `failed`, since the shared failure wording applies to unlocking and locking only. This order has to be checked against the branches that choose `msg`, and a later change to those branches has to be carried over to `outcomeName`.

Take command 0 failing with `errCode` -1. Today the page learns of the timeout only through `msg`. With `withOutcome` set to true, the same reply also has `errCode` -1 and `outcome` `timeout`. For command 1 with code 13, the two extra values are 13 and `riding`, whatever the success flag says. Code 99 on command 0 gives 99 and `failed` when the command fails.

The handler is registered under `handleLockEvent`, and existing pages send no such field, so I read it with `optBoolean` and a default of false, the way `netSuccessToSuccess` is read. Without it neither key is added, and a page that is strict about the reply's keys notices nothing. An exception probably reaches the page through a separate error callback, which this option leaves alone. Tests should pin down that both keys are absent by default, that code 13 on command 1 is `riding` even on success, that code 8 is `riding` for command 2 but `failed` for a failed command 0, and that command 7 always gives `sent`.

@@ -33,6 +33,9 @@
         // optInt, which picks the unlock branch below.
         val timeOut = data.optLong("timeOut", 10_000L)
         val success = data.optBoolean("netSuccessToSuccess", false)
+        // A page that sets withOutcome also gets errCode and outcome in the reply, so it does not
+        // have to read the message text.
+        val withOutcome = data.optBoolean("withOutcome", false)
 
         val errorHandler = LockErrorHandler(delegate, callbackId)
         // Each call creates its own main-dispatcher scope that no screen cancels; the error
@@ -113,7 +116,34 @@
                     resultParams.put("msg", hint)
                 }
             }
+            if (withOutcome) {
+                val outcome = outcomeName(result.operation, isSuccess, unlockResult.errCode)
+                resultParams.put("errCode", unlockResult.errCode)
+                resultParams.put("outcome", outcome)
+            }
             delegate.setResult(callbackId, resultParams)
+        }
+    }
+
+    /**
+     * Names the outcome for the page in step with the message for the user. The checks before
+     * success cover the cases whose message ignores the success flag. Only operations 0 and 1
+     * tell their failures apart by the shared codes.
+     */
+    private fun outcomeName(operation: Int, success: Boolean, code: Int): String {
+        return when {
+            operation == 7 -> "sent"
+            operation == 2 && code == 59 -> "sent"
+            operation == 2 && code == 8 -> "riding"
+            operation == 1 && code == 13 -> "riding"
+            success -> "success"
+            operation != 0 && operation != 1 -> "failed"
+            code == -1 -> "timeout"
+            code == 2 -> "lowBattery"
+            code == 10 -> "noBattery"
+            code == 35 -> "illegalUser"
+            code == 40 -> "keyInserted"
+            else -> "failed"
         }
     }
 
